A static lighting request can carry only one colour today. `txControl` takes a single colour and repeats it for every zone, although the `apply` payload already holds one colour per zone. Callers need to be able to set a different static colour for each zone in a single request, under the same profile, mask and permission checks that a static request already passes. A list with the wrong number of colours must be refused, and a malformed colour must be reported with its position. Existing `txControl` calls must keep their payloads and errors.

The static branch of `txControl` builds an `apply` request whose `colors` field is an array with `state.zoneCount` entries. Every entry is the same value, because the array comes from `List(state.zoneCount) { hex }` and `hex` is the one checked `color` argument. The payload format therefore has room for a colour per zone already, and the limit sits only in the function signature. I can lift it without touching the format: the action, the keys and the array length all stay as they are, and only the values inside `colors` may differ.

A caller can come close today by sending several static requests, each with a different `mask`. That costs one request per distinct colour, and the lights probably pass through half-finished states between them. It also fails halfway if a later request is refused. One request that carries all the colours avoids this, and it is what the array in the payload is shaped for.

My first thought is to give `txControl` a list of colours in place of the single one. That does not fit the other branch. Effects other than static send one `color` value, so a list would need a rule for picking one entry or for rejecting lists with different entries. A static request also has no use for `speed`, because the `apply` payload does not contain it. I prefer a separate function, `txZoneControl`, that takes only the state, the colours and the mask. Its signature then cannot express a combination that the payload does not support, and existing callers of `txControl` are left alone.

Another option is a map from zone index to colour, with the mask computed from its keys. It reads well at the call site, but the array still needs a value for each zone that the map omits. I would have to invent a filler such as black and trust the transmitter to ignore it for zones outside the mask. The present code never does that: it puts the chosen colour into every slot, whatever the mask says. I keep the list complete and the mask explicit, so that the caller decides what each slot holds.

The new function must apply the same checks as a static call through `txControl`, and copying them would let the two drift apart. I move the profile zone check into `txRequireLayout`, and the mask check together with the `unrestricted` and `policyAllowed` check into `txRequireSelection`. Both functions call these helpers. The `apply` object itself comes from `txApplyPayload`, so the key names and the order in which they are put are written once.

The order of the checks matters to existing callers, because a call with two faults reports the first one. Today the order is the profile layout, then effect, speed and mask in one `require`, then the permission state, then the colour. Splitting the middle `require` keeps this order. `txControl` checks effect and speed itself, and `txRequireSelection` checks the mask directly afterwards. Neither part has a message of its own, just as the combined condition has none, so a speed of 101 or a mask of 0 still gives an `IllegalArgumentException` with the standard text.

`txZoneControl` has no effect argument, but it should still refuse a device that does not list static among its effects. `txControl` already demands this when it is called with `"static"`, since `effect` has to be in `state.effects`. I make the same membership test with a constant for the id. The branch in `txControl` compares against that constant too, so the two functions cannot disagree about the spelling.

For the colours themselves I want better errors than a plain call to `txHex` would give. Its message says that the colour must be six-digit RGB, which is enough for one value but does not say which entry of a list is wrong. `txZoneHexes` first requires `colors.size` to equal `state.zoneCount` and names the expected count. It then checks each entry and puts the one-based position into the message. It shares the pattern with `txHex` through `txHexPattern`, and it converts to upper case with `Locale.ROOT` in the same way, so both functions accept the same input.

Take a state with 4 zones that passes every check. `txControl` with the colour `ff8800`, the effect `static`, a speed of 50 and a mask of 5 gives `colors` with four copies of `FF8800` and a `mask` of 5. It gives the same object afterwards, now built by `txApplyPayload`. No single call today can put four different values into that array. With `txZoneControl`, the list `ff0000`, `00ff00`, `0000ff`, `ffffff` and a mask of 15 yield `FF0000`, `00FF00`, `0000FF`, `FFFFFF` in that order.

The failing cases follow from the same state. Three colours for 4 zones stop at the size check, and the message ends with 4. A list whose third entry is `00gg00` fails with position 3 in its message. A mask of 16 is refused, because the upper bound `1 shl 4` is exclusive. An entry for a zone outside the mask is still validated, since it is sent in the array like the others. The comment on the new function says so, because a caller might expect to be able to leave such an entry blank.

One thing still has to be checked against the device: that the first entry of `colors` belongs to the lowest bit of `mask`. With identical colours the order makes no difference to the result, so the current requests do not settle it. I send the list in the order the caller gives and do not rearrange anything. If the mapping turns out to be reversed, the caller has to order the list accordingly.

Tests should pin down the full static payload of `txControl` for a partial mask, so that the shared builder is known to produce the same object. For `txZoneControl` they should cover distinct colours in order, upper-casing, a list that is one too short and one too long, a malformed entry with its position, masks of 0 and 16 with 4 zones, a device without the static effect, and a state where `policyAllowed` is false. A case with both a bad mask and a denied permission is worth having for `txControl`, because it fixes the order of the two checks.

@@ -1,14 +1,17 @@
 /*
  * Validates fields read from transmitter JSON replies and builds control requests. Each reader
  * fails through require with IllegalArgumentException on a bad value, txUnwrap turns a refused
- * reply into TxRemoteError, and txControl checks TxState before picking an apply or an effect
- * payload.
+ * reply into TxRemoteError, and txControl and txZoneControl check TxState before building an apply
+ * or an effect payload.
  */
 package com.belnefen.lightcontrol.transmitter
 
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val TX_STATIC_EFFECT = "static"
+private val txHexPattern = Regex("[A-Fa-f0-9]{6}")
 
 /**
  * Accepts only a non-blank string of at most max chars with no character below 0x20; a missing key
@@ -53,8 +56,19 @@
     if (isNull(key)) null else txBool(key)
 
 fun txHex(value: String): String {
-    require(Regex("[A-Fa-f0-9]{6}").matches(value)) { "颜色必须是六位 RGB" }
+    require(txHexPattern.matches(value)) { "颜色必须是六位 RGB" }
     return value.uppercase(Locale.ROOT)
+}
+
+/** Requires one colour per zone; the message for a malformed one gives its one-based position. */
+private fun txZoneHexes(state: TxState, colors: List<String>): List<String> {
+    require(colors.size == state.zoneCount) {
+        "颜色数量必须等于区数：${state.zoneCount}"
+    }
+    return colors.mapIndexed { index, color ->
+        require(txHexPattern.matches(color)) { "第 ${index + 1} 个颜色必须是六位 RGB" }
+        color.uppercase(Locale.ROOT)
+    }
 }
 
 fun JSONArray.txObjects(max: Int): List<JSONObject> {
@@ -77,6 +91,28 @@
     return j.getJSONObject("data")
 }
 
+private fun txRequireLayout(state: TxState) {
+    require(state.requireProfile(state.activeProfile).zones == state.zoneCount) {
+        "协议区数不匹配"
+    }
+}
+
+/** mask must be a nonzero value below 1 shl zoneCount, so with 4 zones it lies in 1..15. */
+private fun txRequireSelection(state: TxState, mask: Int) {
+    require(mask in 1 until (1 shl state.zoneCount))
+    require(state.unrestricted && state.policyAllowed) {
+        "设备尚未提供免定位许可控制状态，请核对固件"
+    }
+}
+
+/** colors holds one checked value per zone, including the zones that mask leaves out. */
+private fun txApplyPayload(state: TxState, colors: List<String>, mask: Int): JSONObject =
+    JSONObject()
+        .put("action", "apply")
+        .put("profileId", state.activeProfile)
+        .put("mask", mask)
+        .put("colors", JSONArray(colors))
+
 fun txControl(
     state: TxState,
     color: String,
@@ -84,27 +120,14 @@
     speed: Int,
     mask: Int,
 ): JSONObject {
-    require(state.requireProfile(state.activeProfile).zones == state.zoneCount) {
-        "协议区数不匹配"
-    }
-    // mask must be a nonzero value below 1 shl zoneCount, so with 4 zones it lies in 1..15.
-    require(
-        effect in state.effects.map(TxEffect::id) &&
-            speed in 1..100 &&
-            mask in 1 until (1 shl state.zoneCount),
-    )
-    require(state.unrestricted && state.policyAllowed) {
-        "设备尚未提供免定位许可控制状态，请核对固件"
-    }
+    txRequireLayout(state)
+    require(effect in state.effects.map(TxEffect::id) && speed in 1..100)
+    txRequireSelection(state, mask)
     val hex = txHex(color)
     // Static sends the colour repeated once per zone under apply; other effects send one colour,
     // and the mask only when effectMask is set.
-    return if (effect == "static") {
-        JSONObject()
-            .put("action", "apply")
-            .put("profileId", state.activeProfile)
-            .put("mask", mask)
-            .put("colors", JSONArray(List(state.zoneCount) { hex }))
+    return if (effect == TX_STATIC_EFFECT) {
+        txApplyPayload(state, List(state.zoneCount) { hex }, mask)
     } else {
         JSONObject()
             .put("action", "effect")
@@ -116,3 +139,14 @@
             }
     }
 }
+
+/**
+ * Builds a static request with a separate colour for each zone. colors needs one valid entry per
+ * zone, even for a zone outside mask, and is sent in the given order.
+ */
+fun txZoneControl(state: TxState, colors: List<String>, mask: Int): JSONObject {
+    txRequireLayout(state)
+    require(TX_STATIC_EFFECT in state.effects.map(TxEffect::id))
+    txRequireSelection(state, mask)
+    return txApplyPayload(state, txZoneHexes(state, colors), mask)
+}
